The marketplace roulette draws its cells with different weights depending on how much the user has earned, but a screen cannot find out what those weights mean for the user. It can show the rewards, yet not how likely each one is, or that some cannot be won at the user's current earnings.

Let a screen ask the view model for the odds of a spin made right now. It needs a percentage for each reward as a whole and for each of its multipliers, with unwinnable rewards shown as zero. The reported odds must always agree with the real draw, and spins must behave as before.

The spin branch for `AppComponent` in `onAction` is the only place that turns the user's earnings into odds. It reads `totalEarned` from `deps.statsService.getStats()`, finds the first entry of `thresholds` above that total, and uses the index to pick a tier of `cellCounts`. It then fills `cells` with each cell index repeated as often as its weight, and draws one entry at random. The odds therefore exist only implicitly, as the composition of a local list that is gone once the branch ends.

`cellCounts` is private and the tier index is a local variable, so a screen has no way to show the odds. Copying the table and the threshold rule into the UI would be the only workaround, and the copy would drift as soon as somebody tuned a weight. The view model owns both pieces of data, so it is the right place to answer the question.

The main requirement is that the displayed odds and the draw cannot disagree. For that reason I do not want a second tier lookup beside the one in the spin branch. I move the lookup into a private function, `currentWeights`, which returns the weights of the selected tier as a flat list. The spin uses it to build `cells`, and a new public function, `winChances`, uses it to compute percentages.

A flat list fits because the spin already addresses a cell as `row * columns + col`. When the rows of a tier are joined in order, the position of each weight is exactly that index, so the spin only has to repeat each position by its weight. The alternative is to return the nested arrays and keep the two nested loops in the spin. That works too, but then the spin and the odds would each walk rows and columns in their own way. The flat form does rely on every row of `cellCounts` holding `columns` weights, so I state that in the comments on `cellCounts` and `columns`.

`winChances` returns one `RewardChance` per entry of `sections`. Each one carries the reward, its overall percentage and a list of percentages in multiplier order. I return the reward itself rather than a bare row number, because a screen needs it to label the odds. Both levels of detail come from one call, so they are always based on the same reading of `totalEarned`; two separate functions could read different totals if the stats changed in between.

The first row of `cellCounts` makes a good example. For a user in tier 0, the 1 Coins reward has weights 5, 5 and 5, and the weights of the tier sum to 100. Today the spin puts cell indexes 0, 1 and 2 into `cells` five times each, and nothing reports that. With the change the spin puts the same indexes in the same number of times, and `winChances` gives that reward 15.0 percent overall and 5.0 for each multiplier.

The row with weights 8, 8 and 4 in the same tier shows why both figures are useful. It gets 20.0 percent as a whole, split into 8.0, 8.0 and 4.0, so its highest multiplier is half as likely as the other two. The third row is all zeros, and its entry reports 0.0 everywhere. I keep such entries instead of filtering them out, because the position of an entry should stay equal to its row and because a screen may want to mark a reward as out of reach.

I divide by the sum of the weights rather than assuming 100. Tier 0 does sum to 100, but nothing in the type of `cellCounts` enforces that for a tier, and the draw itself depends only on weight relative to the total. For the overall figure I add the integer weights first and divide once, so it does not accumulate rounding from separately computed percentages.

The odds are a snapshot. `currentWeights` reads the stats on each call, just as the spin does now, so a user whose earnings cross a threshold after the screen asks will spin in another tier. Storing the percentages in `WheelState` would not remove that gap, and it would add derived data to something that `onStateUpdated` saves under the "state" key. A function leaves the saved state untouched, and its comment tells callers to ask again when `totalEarned` changes.

One existing limit carries over. If no threshold lies above the total, `indexOfFirst` returns -1 and the lookup in `cellCounts` throws. The spin does this today and will still do it, and `winChances` will throw in the same situation. I leave it alone, because choosing a fallback tier would change what a spin does, and that is a separate decision. Initialization order also matters: `columns` is set after the init block, so `winChances` must not be called from there, and I add it to the comment that already warns about this.

Existing callers are unaffected. `SuspendTask` casts its state to `MarketplaceViewModel`, and neither the class name nor its constructor changes. The actions that `onAction` accepts stay the same, and the draw is still `cells.random()` over a list with identical contents in the same order.

A test should pin the tier 0 figures: 15.0 overall with three times 5.0 for the first reward, and 20.0 with 8.0, 8.0 and 4.0 for the row with those weights. It should also check that the overall percentages add up to 100 within a small tolerance, and that an all-zero row stays in the list at 0.0. A second case should raise `totalEarned` past a threshold between two calls and expect the odds of the new tier, which proves that nothing is remembered from the first call. Such tests probably need a fake `statsService` that returns a chosen total.

@@ -3,7 +3,8 @@
  * and every later state is saved back there. The init block feeds coin and balance flows into that
  * state. A spin takes the user's totalEarned, picks a weight tier, and builds a list in which each
  * cell index appears once per unit of weight. It then draws one entry at random, records the won
- * amount, and remembers the reward so a later RewardClaimed action can claim it.
+ * amount, and remembers the reward so a later RewardClaimed action can claim it. winChances reports
+ * the odds of such a spin as percentages, computed from the same tier weights.
  */
 package ads
 
@@ -23,6 +24,17 @@
  * The cell weights for a spin are taken from the tier whose threshold the user's stats value is below.
  */
 class MarketplaceViewModel(private val savedStateHandle: SavedStateHandle, private val deps: GlobalStatsResponse) : StateViewModel<WheelState>(savedStateHandle.get<WheelState>("state") ?: WheelState(false, false, 0L, 0L, emptyList(), checkNotNull(savedStateHandle.get<Domain>("domain")), MoneyType.Money, 0, true, true, false)) {
+    /**
+     * Odds of one reward, as percentages of the total weight of the current tier. [percent] covers
+     * the reward with any multiplier; [multiplierPercents] splits it up in the order of the
+     * reward's multipliers.
+     */
+    data class RewardChance(
+        val reward: RouletteReward,
+        val percent: Double,
+        val multiplierPercents: List<Double>
+    )
+
     companion object
 
     private val sections = listOf(
@@ -46,7 +58,8 @@
     /**
      * Indexed as [tier][reward row][multiplier column]. In tier 0 the weights sum to 100, so the
      * 100 Money ×1 cell, with weight 20, wins 20 times in 100. A zero weight makes a cell
-     * unreachable in that tier.
+     * unreachable in that tier, and winChances reports 0 percent for it. Every row must hold
+     * exactly one weight per multiplier, because currentWeights joins the rows into one list.
      */
     private val cellCounts = arrayOf(
         arrayOf(arrayOf(5, 5, 5), arrayOf(2, 2, 1), arrayOf(0, 0, 0), arrayOf(0, 0, 0), arrayOf(20, 20, 20), arrayOf(8, 8, 4), arrayOf(0, 0, 0), arrayOf(0, 0, 0)),
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Initialized after the init block, so only code that runs later, such as onAction, may use
-     * it. It must equal the number of multipliers per reward.
+     * Initialized after the init block, so only code that runs later, such as onAction or
+     * winChances, may use it. It must equal the number of multipliers per reward and the number of
+     * weights in each row of cellCounts.
      */
     private val columns = 3
 
@@ -88,23 +102,49 @@
         savedStateHandle.set("state", state)
     }
 
+    /**
+     * Odds of a spin started now, with one entry per reward in the row order of cellCounts. The
+     * tier is looked up on every call, so a caller that shows the odds should ask again when
+     * totalEarned changes. Rewards that cannot be won in the current tier stay in the list with
+     * 0 percent.
+     */
+    fun winChances(): List<RewardChance> {
+        val weights = currentWeights()
+        val total = weights.sum()
+        return sections.mapIndexed { row, section ->
+            // The weights of one reward are adjacent, because a cell index is row * columns + col.
+            val rowWeights = weights.subList(row * columns, (row + 1) * columns)
+            RewardChance(
+                section,
+                rowWeights.sum() * 100.0 / total,
+                rowWeights.map { it * 100.0 / total }
+            )
+        }
+    }
+
+    /**
+     * Weights of all cells in the tier that the current totalEarned selects. The position in the
+     * list is the cell index, row * columns + col.
+     */
+    private fun currentWeights(): List<Int> {
+        val total = deps.statsService.getStats().totalEarned.value
+        // The result selects one tier of cellCounts.
+        val tier = thresholds.indexOfFirst { it > total }
+        return cellCounts[tier].flatMap { it.asList() }
+    }
+
     fun onAction(action: DealsTabDirections) {
         when (action) {
             AppComponents -> sendEvent(CloseScreen)
             BlockAdsState -> sendEvent(SectionSelected(MarketplaceSection.Coins))
             CategorySelectedEvent -> sendEvent(SectionSelected(MarketplaceSection.Money))
             AppComponent -> {
-                val total = deps.statsService.getStats().totalEarned.value
-                // The result selects one row of cellCounts.
-                val i = thresholds.indexOfFirst { it > total }
+                // winChances uses the same weights, so the odds it reports match this draw.
+                val weights = currentWeights()
                 val cells = ArrayList<Int>()
-                val dist = cellCounts[i]
                 // Each cell index (row * columns + col) is added as many times as its weight.
-                sections.forEachIndexed { row, section ->
-                    val multArr = dist[row]
-                    section.multipliers.forEachIndexed { col, _ ->
-                        repeat(multArr[col]) { cells.add(row * columns + col) }
-                    }
+                weights.forEachIndexed { cell, weight ->
+                    repeat(weight) { cells.add(cell) }
                 }
                 // Every list entry is equally likely, so a cell's chance is its weight divided by
                 // the tier's total weight.
